The step-two job intention cannot say which questions the user has still left open. A work type, salary or arrival code nobody picked is 0, exactly like one deliberately given as 0, and blank texts have to be hunted down field by field. I want the object itself to report which of its ten answers are still open, in a fixed order. A code handed over counts as answered even when it is 0, and it must be possible to withdraw a code again. What gets uploaded, and what existing callers get, must not change.

The class holds ten answers for the second registration step: seven texts and three numeric codes. The codes are the awkward part. The comment above them says outright that the no-argument constructor leaves them at 0 and that an unset code stays 0. So after construction nothing separates "the user never chose a work type" from "the work type is code 0".

The cause is the primitive type. An int has no empty state, and each code setter only stores the number it receives. By the time someone reads getWorkType, the knowledge of whether anybody supplied the value is gone. Any check for completeness built outside the class would therefore have to guess what 0 means.

The texts do have an empty state, but there are two kinds of it: null, which the no-argument constructor leaves behind, and an empty or whitespace string, which an untouched input field probably yields. A screen that wants to point the user to the open questions has to test seven strings for both and then still cannot judge the codes. That judgement belongs with the data, so I want one method here, unanswered, that returns the open answers.

The obvious alternative is to turn the three ints into Integer and let null mean "not given". I reject it because it reaches further than it looks. The getters would have to return Integer or invent a value for null, and the uploaded JSON could lose a key or carry null where the server gets 0 today. I have no reason to think the server accepts that, so the ints stay ints.

A reserved number such as -1 for "not given" fails for the same reason: it would leak into the upload and into every caller that reads a code from a freshly built object. Treating 0 simply as missing is the other cheap route, but I do not know that 0 is unused in the dictionary, and a class that silently rejects a legitimate code is worse than one that says nothing.

So I keep three boolean flags beside the codes, workTypeGiven, hopeSalaryGiven and arrivalGiven, set whenever a code is handed over. They are transient and have no getters. The common JSON libraries skip transient fields, and those that work from getters find none here. Which library the presenter uses still has to be checked, but either approach leaves the payload with its ten keys. For the same reason the new method is called unanswered and not getUnanswered, since a getter-based serializer would otherwise write it out as an eleventh property.

For the result I choose an enum, Answer, and an EnumSet over a list of strings. A caller can then switch on the constant or ask contains without repeating field names as literals, and an EnumSet iterates in declaration order, which gives the fixed order for free. I declare the constants in the order of the fields, with the category last. The method builds a fresh set on every call, so nobody can disturb the object by altering what they received.

Both constructors with arguments have to mark the codes as given, and right now they repeat nine assignments. If I put the flags into each, the two could drift apart. It is simpler for the nine-argument constructor to call the ten-argument one with null for the category. That leaves hopeCategory null as before and assigns the other nine values as before, and the flags live in a single place.

Take an object from the no-argument constructor on which setWorkType(0) is called and nothing else. Under the present code getWorkType and getHopeSalary both return 0, and nothing tells the chosen one from the untouched one. With the flags both getters still return 0, but unanswered leaves out WORK_TYPE and contains HOPE_SALARY and ARRIVAL together with the seven texts, nine entries in all.

As a second example, the nine-argument constructor receives "driver", "transport", "P", "C", "D", a single space for the street, then 2, 0 and 1. Today the object just stores these, with a null category. Afterwards it stores exactly the same, and unanswered returns HOPE_STREET and HOPE_CATEGORY, in that order. The salary code 0 is not listed, because it was passed explicitly. The street keeps its space: I trim only for the test and never write the trimmed text back.

There is one case the flags alone would get wrong. A library that fills private fields directly, without the setters, would leave the flags false even for a code of 3. So a code counts as open only if its flag is false and its value is also 0. An object restored that way reports a nonzero code correctly; a restored 0 is reported as open, which is the cautious answer when nothing records that it was chosen.

Once a flag exists, there must be a way back. A text can be emptied by assigning null, but setWorkType(0) now means "answered with 0", so without more a code could never become open again. Hence clearWorkType, clearHopeSalary and clearArrival, each of which puts the code back to 0 and drops its flag. The setters keep storing what they are given, so existing calls see no difference beyond the report.

Both presenters build the object through a constructor, so with them the three codes always count as given, whatever number was computed. If a presenter falls back to some code when the picked text matches nothing, this report will not catch it; that has to be checked there when a screen starts to use the method. I also do not decide here which answers are compulsory. A street or a category may well be optional, and the caller can pick the constants it cares about from the set.

Tests should pin down that a fresh object lists all ten answers in order, that an explicit 0 through a setter or either constructor counts as answered, that each clear method reopens only its own code, and that null, an empty string and spaces are all open. One more should serialize a filled object with the library in use and confirm that only the ten known keys appear. The comments on the codes and on the two constructors need a word on this as well, so that the meaning of 0 is stated where people look for it.

@@ -3,9 +3,13 @@
  * upload. Location and job fields are plain strings, while workType, hopeSalary and arrival carry
  * numeric dictionary codes that the presenter computes in place of the text the user picked. The
  * constructors differ only in whether hopeCategory is set, and getters and setters expose every
- * field.
+ * answer field. unanswered() works out on demand which of the ten answers are still open; that
+ * report is no part of the JSON.
  */
 package com.pelvirio.job91.register.complete2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Completestep2 {
 
@@ -29,7 +33,7 @@
     private String hopeStreet;
     /**
      * These three ints hold codes from MDectionary; the no-argument constructor leaves them at 0,
-     * so an unset code stays 0.
+     * so an unset code stays 0 and only the flags below tell it from a code given as 0.
      */
     private int workType;
     private int hopeSalary;
@@ -38,9 +42,25 @@
      * Stays null unless the ten-argument constructor or setHopeCategory assigns it.
      */
     private String hopeCategory;
+    /**
+     * Record that a code was handed over, even as 0. They are transient and have no getters, so
+     * the uploaded JSON keeps its ten keys.
+     */
+    private transient boolean workTypeGiven;
+    private transient boolean hopeSalaryGiven;
+    private transient boolean arrivalGiven;
+
+    /**
+     * The ten answers of step two, in the order in which the fields are declared.
+     */
+    public enum Answer {
+        HOPE_WORK, HOPE_TRADE, HOPE_PROVINCE, HOPE_CITY, HOPE_DISTRICT, HOPE_STREET,
+        WORK_TYPE, HOPE_SALARY, ARRIVAL, HOPE_CATEGORY
+    }
 
     /**
      * Leaves every string null and every code 0; values must then come from the setters.
+     * Until then all ten answers count as open.
      */
     public Completestep2(){
 
@@ -48,6 +68,7 @@
 
     /**
      * Used by both presenter upload methods; assigns all ten fields in parameter order.
+     * The three codes count as answered, whatever their value.
      */
     public Completestep2(String hopeWork, String hopeTrade, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary, int arrival,String hopeCategory) {
         this.hopeWork = hopeWork;
@@ -60,21 +81,16 @@
         this.hopeSalary = hopeSalary;
         this.arrival = arrival;
         this.hopeCategory=hopeCategory;
+        this.workTypeGiven = true;
+        this.hopeSalaryGiven = true;
+        this.arrivalGiven = true;
     }
 
     /**
      * Assigns nine fields and leaves hopeCategory null.
      */
     public Completestep2(String hopeWork, String hopeTrade, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, int workType, int hopeSalary, int arrival) {
-        this.hopeWork = hopeWork;
-        this.hopeTrade = hopeTrade;
-        this.hopeProvince = hopeProvince;
-        this.hopeCity = hopeCity;
-        this.hopeDistrict = hopeDistrict;
-        this.hopeStreet = hopeStreet;
-        this.workType = workType;
-        this.hopeSalary = hopeSalary;
-        this.arrival = arrival;
+        this(hopeWork, hopeTrade, hopeProvince, hopeCity, hopeDistrict, hopeStreet, workType, hopeSalary, arrival, null);
     }
 
     public String getHopeCategory() {
@@ -139,6 +155,15 @@
 
     public void setWorkType(int workType) {
         this.workType = workType;
+        this.workTypeGiven = true;
+    }
+
+    /**
+     * Withdraws the work type: the code goes back to 0 and counts as open again.
+     */
+    public void clearWorkType() {
+        this.workType = 0;
+        this.workTypeGiven = false;
     }
 
     public int getHopeSalary() {
@@ -147,6 +172,15 @@
 
     public void setHopeSalary(int hopeSalary) {
         this.hopeSalary = hopeSalary;
+        this.hopeSalaryGiven = true;
+    }
+
+    /**
+     * Withdraws the salary: the code goes back to 0 and counts as open again.
+     */
+    public void clearHopeSalary() {
+        this.hopeSalary = 0;
+        this.hopeSalaryGiven = false;
     }
 
     public int getArrival() {
@@ -155,5 +189,46 @@
 
     public void setArrival(int arrival) {
         this.arrival = arrival;
+        this.arrivalGiven = true;
+    }
+
+    /**
+     * Withdraws the arrival state: the code goes back to 0 and counts as open again.
+     */
+    public void clearArrival() {
+        this.arrival = 0;
+        this.arrivalGiven = false;
+    }
+
+    /**
+     * Returns a new set of the answers still open, iterating in the order of Answer. A string is
+     * open while it is null or blank. A code is open while it is 0 and was never handed over; a
+     * nonzero code counts as answered even if it was filled in without the setter.
+     */
+    public Set<Answer> unanswered() {
+        Set<Answer> open = EnumSet.noneOf(Answer.class);
+        addIfBlank(open, Answer.HOPE_WORK, hopeWork);
+        addIfBlank(open, Answer.HOPE_TRADE, hopeTrade);
+        addIfBlank(open, Answer.HOPE_PROVINCE, hopeProvince);
+        addIfBlank(open, Answer.HOPE_CITY, hopeCity);
+        addIfBlank(open, Answer.HOPE_DISTRICT, hopeDistrict);
+        addIfBlank(open, Answer.HOPE_STREET, hopeStreet);
+        if (!workTypeGiven && workType == 0) {
+            open.add(Answer.WORK_TYPE);
+        }
+        if (!hopeSalaryGiven && hopeSalary == 0) {
+            open.add(Answer.HOPE_SALARY);
+        }
+        if (!arrivalGiven && arrival == 0) {
+            open.add(Answer.ARRIVAL);
+        }
+        addIfBlank(open, Answer.HOPE_CATEGORY, hopeCategory);
+        return open;
+    }
+
+    private static void addIfBlank(Set<Answer> open, Answer answer, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            open.add(answer);
+        }
     }
 }
